The main screen's local broadcast wiring is written out more than once. The ten shared receivers and the eighteen actions they listen for are listed in full when they are registered. The same receivers are listed again, one by one, when they are unregistered. Every broadcast the screen sends also repeats the same manager lookup. A receiver added to one list and forgotten in the other would leak or never be removed. I want the receivers and their actions kept in one place and used for both registering and unregistering. Behaviour, order and actions must stay exactly as they are.

Today registerBrReceivers registers the shared receivers by hand under the static brTCReceiversRegistered guard. It makes one call per receiver, and for the receivers that take several actions it builds an IntentFilter from the first action and then calls addAction for the rest. Ten receivers and eighteen actions appear in that block. unregisterUIBrReceivers then names the same ten receivers again in a second hand-written sequence of unregisterReceiver calls, in the same order.

The weakness is the pairing. Nothing connects the two lists except care. If a maintainer adds an eleventh receiver to registration but not to unregistration, it stays registered with the local broadcast manager after the screen goes away and keeps a reference to a dead activity. The opposite slip leaves a receiver that is never registered at all.

A smaller repetition sits beside it. The expression LocalBroadcastManager.getInstance(tabControl.getBaseContext()) is spelled out wherever the screen talks to the manager. That covers both lookups for registration and unregistration. It also covers the sends of "tabControlActive", "tabControlInActive", "ScanningToggled" and "StartScanUpdateTimerEvent". It is the same plumbing as the receiver list, so I want it behind one small private method as well.

My plan is a private method that builds the table of shared receivers, each mapped to its IntentFilter, in a LinkedHashMap. The insertion order is the current registration order, and LinkedHashMap iterates in that order. Registration becomes a loop over the entries. Unregistration becomes a loop over the keys of the same table, inside the existing try block. A second helper, filterFor, takes a varargs list of actions and returns a filter holding all of them. It replaces both the single-action constructor form and the constructor-plus-addAction form. The IntentFilter constructor that takes an action only adds that action, so an empty filter followed by addAction for each action gives an equal filter.

I considered keeping a parallel array of receivers next to the registration calls and using only that array for unregistering. That still leaves the receiver named in two places, so it only moves the problem. I also considered a field holding the table, built once. But the receiver fields are instance fields, and a field initializer would depend on declaration order against receivers declared further down the class. Building the table inside a method at call time avoids that ordering trap. All field initializers have run by the time any method is called.

BroadcastReceiver does not override equals or hashCode, so identity keys in the map are exactly what I want. Each receiver maps to one filter, and that matches today, where each receiver is registered once. The four next-call actions share brNextCallChanged through one filter, as they do now. They do not become four separate registrations.

I need to keep the exception behaviour. Today every unregisterReceiver call sits inside one try block. If one call throws IllegalArgumentException, the remaining calls in the block are skipped, the exception is logged, and brTCReceiversRegistered is still cleared. Putting the loop inside the same try block gives the same result, because a throw leaves the loop and skips the rest. Moving the try inside the loop would change that, so I leave it around the loop. ActionBarHelper.getInstance().deinitialize() still runs afterwards whether or not the receivers were registered. The comments above it stay true.

The static guard keeps its meaning. The comment says the static flag keeps the ten receivers from being registered twice, even across screen instances. That is still accurate, because the count stays ten and the guard is untouched. The comment about setting the flag only after all registrations also stays true, because the assignment still follows the loop. The explanatory comments about the shared next-call receiver and the call start and end receiver move into the table method next to the entries they describe, so the reason for each grouping stays readable.

One quirk is unchanged, and I leave it alone deliberately. Unregistration uses the receiver fields of whichever instance calls it, while the registered flag is static. A different instance could therefore try to unregister receivers it never registered. The table is built per instance from that instance's fields, exactly as the current explicit calls are. This refactor neither fixes nor worsens that.

On the sending side, localBroadcasts() returns the manager for tabControl.getBaseContext(), and sendLocalBroadcast(action) sends a plain Intent with that action. Both read tabControl when they are called, not when they are created. After onResume swaps the activity, the lookups still go through the current activity, as the field's comment promises.

The four sends that use the lookup all become one-line calls: "tabControlActive" in registerBrReceivers, "tabControlInActive" in unregisterBluetoothBrReceivers, "ScanningToggled" in the success receiver, and "StartScanUpdateTimerEvent" from the scanning menu item. The static recoverSavedNextCall also sends a broadcast, but it has no instance and uses the context it is given, so it keeps its own lookup.

Two examples. For the emergency receiver, the present lines build a filter from "EmergencyStarted" and then add "EmergencyEnded" and "EmergencyIsPending". That gives three actions in that order. filterFor("EmergencyStarted", "EmergencyEnded", "EmergencyIsPending") adds the same three in the same order, so countActions is 3 and getAction(0) is "EmergencyStarted" either way. For unregistering, suppose brStartScanUpdateTimer threw IllegalArgumentException. The present lines would already have unregistered brAddToNotificationManager and brTextReceived, would skip the remaining seven, log the exception, and clear the flag. The loop visits keys in the same insertion order, so it unregisters the same two, skips the same seven and ends in the same state.

Only java.util.LinkedHashMap and java.util.Map are new imports. BroadcastReceiver, IntentFilter, Intent and LocalBroadcastManager are already imported. Nothing public changes: registerBrReceivers, unregisterUIBrReceivers, unregisterBluetoothBrReceivers and the static brTCReceiversRegistered keep their names and meaning. The headset receiver's check of that flag behaves as before.

A test should pin the wiring down. After registerBrReceivers, a local broadcast of each of the eighteen actions reaches the receiver it reaches today; for example, "ContactSelectedSelected" re-renders the PTT bar and "StartProvisioningSpinnerMessage" invalidates the menu. A second call registers nothing new while the flag is set. After unregisterUIBrReceivers, none of the eighteen actions reach any receiver and the flag is false. The "tabControlActive" and "tabControlInActive" notices should still come once each, in pairs.

@@ -60,6 +60,8 @@
 import com.bridenia.rf.beonptt.core.common.userEvents.UserEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The logic of the main tabbed screen: its options menu, the soft PTT bar with the next call
@@ -345,44 +347,64 @@
      * Receivers
      ****************************************************************************************/
 
+    /**
+     * The receivers the whole screen shares, each with the actions it listens for. Registering and
+     * unregistering both go through this table, in its order.
+     */
+    private Map<BroadcastReceiver, IntentFilter> sharedReceivers()
+    {
+        Map<BroadcastReceiver, IntentFilter> receivers = new LinkedHashMap<BroadcastReceiver, IntentFilter>();
+        receivers.put(brAddToNotificationManager, filterFor("addToNotificationManager"));
+        receivers.put(brTextReceived, filterFor("TextMsgReceivedEvent"));
+        receivers.put(brStartScanUpdateTimer, filterFor("StartScanUpdateTimerEvent"));
+        receivers.put(brScanUpdateSuccess, filterFor("ScanUpdateSuccess"));
+        receivers.put(brScanUpdateFailed, filterFor("ScanUpdateFailed"));
+        // Four actions share one receiver, and each just re-renders the next call target.
+        receivers.put(brNextCallChanged, filterFor("NextCallEvent", "ScanUpdateGroupSelected",
+                "ScanUpdateProfileSelected", "ContactSelectedSelected"));
+        receivers.put(brPtt, filterFor("PttStart", "PttRelease"));
+        // Call start and end share a receiver that decides between the talker label and the hang
+        // timer.
+        receivers.put(brPttCall, filterFor("PttCallStarted", "PttCallEnded"));
+        receivers.put(brEmergency, filterFor("EmergencyStarted", "EmergencyEnded", "EmergencyIsPending"));
+        receivers.put(brFeatures, filterFor("FeatureMaskChanged", "StartProvisioningSpinnerMessage"));
+        return receivers;
+    }
+
+    private static IntentFilter filterFor(String... actions)
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+        {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * The manager of the activity that is current at the time of the call.
+     */
+    private LocalBroadcastManager localBroadcasts()
+    {
+        return LocalBroadcastManager.getInstance(tabControl.getBaseContext());
+    }
+
+    private void sendLocalBroadcast(String action)
+    {
+        localBroadcasts().sendBroadcast(new Intent(action));
+    }
+
     public void registerBrReceivers()
     {
         // The static flag keeps the ten receivers from being registered twice, even across screen
         // instances.
         if (!brTCReceiversRegistered)
         {
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(tabControl.getBaseContext());
-            lbm.registerReceiver(brAddToNotificationManager, new IntentFilter("addToNotificationManager"));
-            lbm.registerReceiver(brTextReceived, new IntentFilter("TextMsgReceivedEvent"));
-            lbm.registerReceiver(brStartScanUpdateTimer, new IntentFilter("StartScanUpdateTimerEvent"));
-            lbm.registerReceiver(brScanUpdateSuccess, new IntentFilter("ScanUpdateSuccess"));
-            lbm.registerReceiver(brScanUpdateFailed, new IntentFilter("ScanUpdateFailed"));
-
-            // Four actions share one receiver, and each just re-renders the next call target.
-            IntentFilter nextCallFilter = new IntentFilter("NextCallEvent");
-            nextCallFilter.addAction("ScanUpdateGroupSelected");
-            nextCallFilter.addAction("ScanUpdateProfileSelected");
-            nextCallFilter.addAction("ContactSelectedSelected");
-            lbm.registerReceiver(brNextCallChanged, nextCallFilter);
-
-            IntentFilter pttFilter = new IntentFilter("PttStart");
-            pttFilter.addAction("PttRelease");
-            lbm.registerReceiver(brPtt, pttFilter);
-
-            // Call start and end share a receiver that decides between the talker label and the
-            // hang timer.
-            IntentFilter callFilter = new IntentFilter("PttCallStarted");
-            callFilter.addAction("PttCallEnded");
-            lbm.registerReceiver(brPttCall, callFilter);
-
-            IntentFilter emergencyFilter = new IntentFilter("EmergencyStarted");
-            emergencyFilter.addAction("EmergencyEnded");
-            emergencyFilter.addAction("EmergencyIsPending");
-            lbm.registerReceiver(brEmergency, emergencyFilter);
-
-            IntentFilter featureFilter = new IntentFilter("FeatureMaskChanged");
-            featureFilter.addAction("StartProvisioningSpinnerMessage");
-            lbm.registerReceiver(brFeatures, featureFilter);
+            LocalBroadcastManager lbm = localBroadcasts();
+            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : sharedReceivers().entrySet())
+            {
+                lbm.registerReceiver(entry.getKey(), entry.getValue());
+            }
 
             // Set only after all registrations, and cleared only by unregisterUIBrReceivers.
             brTCReceiversRegistered = true;
@@ -393,7 +415,7 @@
         if (!brBtReceiversRegistered)
         {
             // lets the headset receiver pass button events on from now on
-            LocalBroadcastManager.getInstance(tabControl.getBaseContext()).sendBroadcast(new Intent("tabControlActive"));
+            sendLocalBroadcast("tabControlActive");
             brBtReceiversRegistered = true;
         }
     }
@@ -406,17 +428,11 @@
             // cleared afterwards.
             try
             {
-                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(tabControl.getBaseContext());
-                lbm.unregisterReceiver(brAddToNotificationManager);
-                lbm.unregisterReceiver(brTextReceived);
-                lbm.unregisterReceiver(brStartScanUpdateTimer);
-                lbm.unregisterReceiver(brScanUpdateSuccess);
-                lbm.unregisterReceiver(brScanUpdateFailed);
-                lbm.unregisterReceiver(brNextCallChanged);
-                lbm.unregisterReceiver(brPtt);
-                lbm.unregisterReceiver(brPttCall);
-                lbm.unregisterReceiver(brEmergency);
-                lbm.unregisterReceiver(brFeatures);
+                LocalBroadcastManager lbm = localBroadcasts();
+                for (BroadcastReceiver receiver : sharedReceivers().keySet())
+                {
+                    lbm.unregisterReceiver(receiver);
+                }
             }
             catch (IllegalArgumentException e)
             {
@@ -433,7 +449,7 @@
         if (brBtReceiversRegistered)
         {
             // Sent only after "tabControlActive", keeping the two notices paired.
-            LocalBroadcastManager.getInstance(tabControl.getBaseContext()).sendBroadcast(new Intent("tabControlInActive"));
+            sendLocalBroadcast("tabControlInActive");
             brBtReceiversRegistered = false;
         }
     }
@@ -524,7 +540,7 @@
             // refresh.
             if (ncEvType == ScanUpdateEventType.SU_TOGGLE_SCANNING)
             {
-                LocalBroadcastManager.getInstance(tabControl.getBaseContext()).sendBroadcast(new Intent("ScanningToggled"));
+                sendLocalBroadcast("ScanningToggled");
             }
             // The type is reset before the helper runs, so nothing in that call sees the old
             // update type.
@@ -887,7 +903,7 @@
             // Stores the opposite of the present scanning state. brStartScanUpdateTimer then
             // starts the update through the helper.
             pendingScanningEnabled = !BeOnPersonality.getInstance().isScanningEnabled();
-            LocalBroadcastManager.getInstance(tabControl.getBaseContext()).sendBroadcast(new Intent("StartScanUpdateTimerEvent"));
+            sendLocalBroadcast("StartScanUpdateTimerEvent");
         }
         else if (id == R.id.menuChangeScanning)
         {
